The friend list screen loads its contacts only once, when it opens. If the chat server call or the user-details request fails, the user gets a toast and an empty screen. The only way to try again is to leave and reopen it. Friends added while the screen is open also never appear.

The header already has a spare operation slot next to the title. It should offer a refresh action that reloads the contacts and their details and shows the new list in place of the old one. Tapping it repeatedly while a load is running should not start parallel loads.

Right now `initView` sets the title and back button and starts one background thread. That thread calls `getAllContactsFromServer`, stores the result in `usernames` and sends message 0 or 1 to the handler. Message 0 leads to `getContactListDeatail`, which posts the usernames to `Url.USERS`. On success it builds a `FriendFragment` and adds it to `R.id.container`. Message 1 and the detail request's `onFail` only show a toast. The failure comment in the thread says it outright: no retry is made. So any transient failure leaves the user looking at an empty container for the rest of the screen's life.

The header already binds `tvOperation` and nothing uses it. It is probably hidden by default, the way `ivBack` has to be made visible explicitly. That is the natural home for a refresh action. I show it with the text "刷新", which matches the file's habit of inline Chinese literals like "获取好友列表失败", and have its click run the same load as the first open. To do that, I move the thread out of `initView` into a private `loadContacts` method. `initView` then calls it once, and so does the click listener.

Repeated loads raise two problems that a single load never had.

The first is concurrency. Two quick taps would start two threads, send message 0 twice and post two detail requests. I add a `loading` flag. `loadContacts` returns early while it is true and sets it before starting the thread. It goes back to false on every terminal path: in handler case 1, at the top of the detail request's `onSuccess`, and in its `onFail`. Message 0 deliberately leaves it set, because the load is not finished until the second request answers. All of these run on the main thread: the handler, the click listener and probably the `ApiCallBack` callbacks, since they already call `showToast` and touch fragments. So a plain field is enough, with no synchronisation. I clear the flag in `onSuccess` before the `isFinishing` early return so that path cannot leave it stuck, even though it hardly matters once the screen is closing.

The second problem is the fragment. Each success builds a new `FriendFragment`, and the current code `add`s it to the container. A refresh would stack a second list on top of the first. Switching the transaction to `replace` on `R.id.container` removes whatever fragment is there and puts the new one in. `contactListFragment` is reassigned at the same time, so `handleEventOnMainThread` refreshes the visible list rather than the discarded one. I considered keeping one fragment and pushing a new map into it with `setContactsMap` plus `refresh`. But the click listener and map are set before the fragment is attached, and I do not know that `FriendFragment` supports swapping its map after creation. Replacing it is the behaviour the existing code already relies on, so I keep to that.

Several comments become false and need mending. The `usernames` javadoc names `initView` as the writer. The `contactListFragment` javadoc says the fragment stays null if either request fails. The comment before building the fragment says message 0 is sent "at most once" by `initView`. The thread's failure comment says no retry is made. On failure the assignment to `usernames` never happens, so it keeps the previous load's value, and the refresh action is now the retry.

Here is a concrete case. The server returns ["u1","u2"] and then the details request fails. Today the user sees the toast with `message`, an empty container, and no way forward. With the change, the toast still appears, `loading` becomes false, and tapping "刷新" fetches the usernames again and posts ["u1","u2"] again. On success the list appears.

A second case: the user taps "刷新" twice within a second while the first load is still on the server call. Without the flag that would mean two threads and two fragments. With it, the second tap returns immediately and exactly one `replace` happens.

A Robolectric test could check that `tvOperation` is visible after setup. It could check that `loading` is true right after `setup()`, since the first load has started, and that a click while loading does not start another. After a simulated success, it could check that the container holds exactly one fragment. Callers are unaffected: the screen is still started with a plain intent and built through `Robolectric.buildActivity(...).setup()`.

@@ -39,8 +39,8 @@
 public class FriendListActivity extends BaseActivity {
 
     /**
-     * Written by the background thread in initView and read by getContactListDeatail after message
-     * 0; null until that fetch succeeds.
+     * Written by the background thread in loadContacts and read by getContactListDeatail after
+     * message 0; null until the first fetch succeeds, then replaced by each later successful one.
      */
     List<String> usernames;
 
@@ -54,10 +54,16 @@
     FrameLayout container;
 
     /**
-     * Created only in the success callback of getContactListDeatail; stays null if either request
-     * fails.
+     * Created in the success callback of getContactListDeatail and replaced on every later
+     * success; stays null until one load completes both requests.
      */
     FriendFragment contactListFragment;
+
+    /**
+     * True from the start of loadContacts until the chat server fails or the detail request
+     * finishes, so a refresh tap during a load does not start a second one.
+     */
+    boolean loading;
 
     @Override
     public int getContentLayoutId() {
@@ -74,7 +80,25 @@
                 finish();
             }
         });
-        //获取联系人列表,并刷新listview
+        tvOperation.setVisibility(View.VISIBLE);
+        tvOperation.setText("刷新");
+        tvOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        loadContacts();
+    }
+
+    /**
+     * 获取联系人列表,并刷新listview. Does nothing while an earlier load is still running.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(){
             @Override
             public void run() {
@@ -85,8 +109,8 @@
                     LL.i("usernames = " + usernames);
                     handler.sendEmptyMessage(0);
                 } catch (HyphenateException e) {
-                    // On failure usernames is left unset and only a toast appears; no retry is
-                    // made.
+                    // On failure usernames keeps its previous value and only a toast appears; the
+                    // refresh action in the header can retry.
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -108,6 +132,7 @@
                     getContactListDeatail();
                     break;
                 case 1:
+                    loading = false;
                     showToast("获取好友列表失败");
                     break;
 
@@ -146,6 +171,7 @@
         ApiClient.getInstance().post(Url.USERS, params, new ApiCallBack<ContactListResult>() {
             @Override
             public void onSuccess(ContactListResult result) {
+                loading = false;
                 // Keyed by username; if the response repeats a username, the later entry replaces
                 // the earlier one.
                 HashMap<String, EaseUser> contacts = new HashMap<String, EaseUser>();
@@ -157,8 +183,8 @@
                 if (FriendListActivity.this.isFinishing()) {
                     return;
                 }
-                // A new fragment is made on each success; this method runs once per message 0,
-                // which initView sends at most once.
+                // A new fragment is made on each success; the first load and every refresh each
+                // send message 0 at most once, and the replace below drops the previous fragment.
                 contactListFragment = new FriendFragment();
                 contactListFragment.setContactsMap(contacts);
                 contactListFragment.setContactListItemClickListener(new EaseContactListFragment.EaseContactListItemClickListener() {
@@ -184,11 +210,12 @@
                 });
                 // commit schedules the add rather than running it at once, so the fragment's views
                 // exist only after the transaction executes.
-                getSupportFragmentManager().beginTransaction().add(R.id.container, contactListFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, contactListFragment).commit();
             }
 
             @Override
             public void onFail(String message, long code) {
+                loading = false;
                 showToast(message);
             }
         });
